The role dropdown on the sub-user form does not hold on to, or check, the role the user picks. In edit mode, coming back from the role screen resets the dropdown to the sub-user's original role, silently throwing away a different role already picked, and that original role is what gets saved. Text that is not one of the loaded roles passes the Next check and then fails with "Role required!", although the field is filled in. A picked role should survive a reload while it still exists. Any other text should be turned down clearly, naming the real problem.

The role field is an AutoCompleteTextView whose adapter is built from role_names. The Next check only tests whether its text is empty. The text is mapped back to an id only inside saveData, through Arrays.asList(role_names).indexOf(...) used directly as an index into role_ids. When the text is not an exact role name, indexOf gives -1. role_ids[-1] then throws, and the catch in saveData shows "Role required!" on til_role and returns. If role_names is still null, Arrays.asList throws instead and the user sees the same message. In both cases the field visibly holds text, so the message points at the wrong thing.

The second problem is in getRoleList. It runs on create and again through the activity result callback every time the role screen returns. On a true status it rebuilds role_names and role_ids. In edit mode it then finds the index of subUser.role_id and calls at_role.setText(role_names[index], false) without looking at what the field already holds. Take an edit-mode sub-user with role_id 4 and roles ["Manager","Staff"] with ids [4,7]. The user picks "Staff", opens the role screen to add another role, and comes back. Today index is 0, the field is reset to "Manager", and pressing Next sends role_id 4. The user's change is lost without any sign. In new mode the opposite happens. If the picked role was renamed or deleted on the role screen, the old text stays in the field and looks chosen, and saving then fails with the misleading role error.

I want one place that answers "which loaded role does this text name". So I am adding a small package-private helper, roleIndex, that returns -1 when role_names is null or the name is not in it. Otherwise it returns the first exact match through the same Arrays.asList(...).indexOf the file already uses. The Next check, saveData, the role field's end icon and the reload logic all go through it. They then agree on what counts as a valid role, and the null-list case stops being handled by catching an exception.

In the Next handler I keep the empty check and its "Role required!" message as they are. Right after it I add a branch that sets "Select a role from the list!" on til_role when roleIndex gives a negative result. Same example: the user types "Stafff". Today this passes the empty check and ends in the role_ids[-1] exception and "Role required!". Afterwards Next stops at the role field with the new message, and saveData is never reached. Because the order of the branches is unchanged, name, mobile and the empty-role check still win first. The verification-code check still comes after the role checks. The comment above the chain speaks of stopping at the first empty field, which is no longer exactly true, so I am rewording it to "the first field that fails".

saveData is public, so it can be reached without going through Next. I am keeping a guard there too: it computes the position with roleIndex and, on a miss, shows the same new message and returns before any request is built. A hit sends role_ids at that position, exactly as today. For "Staff" in the example that is still 7. The catch block stays for the other JSON failures and keeps its existing message. I am rewriting the comment above the mapping because its claim that the array access throws no longer holds.

For the reload, I read at_role's text before the arrays are rebuilt. After the adapter is set, the choice goes like this. If that text is still a role in the new list, it stays. Otherwise, in edit mode with a matching role_id, the original role is preselected, as today. Otherwise, if the field held some text, it is cleared. In the edit-mode example, "Staff" is still in the list after the role screen, so it stays and 7 is sent. On the very first load the field is empty, so edit mode still preselects the sub-user's role and new mode still shows nothing. I am updating the comment by the index variable, because preselection now happens only when no valid role is already shown.

I considered tracking the picked role through an item-click listener instead of matching names. The dropdown's positions refer to the adapter's possibly filtered list, not to role_names. Typed text would also bypass the listener, and the preselect path uses setText anyway. Matching the text against role_names is what saveData already does, so staying with it keeps a single rule. It also keeps the request exactly as the server gets it now.

Clearing stale text instead of leaving it is deliberate. A reload only happens on create or when the role screen returns, so the user is never in the middle of typing. An empty field then leads Next to the existing "Role required!" message, which is accurate in that state. I still pass false to setText, as the existing call does, so the dropdown does not filter or pop up during these programmatic changes.

I am also calling setText when the kept text equals the current text. This is so the text watcher runs again against the new list. Today the role field falls into the generic branch of setTextListener, which shows the end icon for any non-blank text. That icon would look like a confirmation even for "Stafff". I am adding a branch for at_role that shows the icon only when roleIndex finds the text. The reload's setText then refreshes the icon for text that has just become valid or invalid. The other fields keep their rules, and clearing errors after more than one character is untouched.

Some edge cases stay as they are or become simpler. Duplicate role names still map to the first id, because indexOf returns the first match. The helper only makes that explicit in its comment and does not change it. Matching stays exact and case-sensitive, so "staff" is rejected, the same as today, but now with the accurate message. If role loading has failed and role_names is still null, Next now shows "Select a role from the list!" instead of going through the exception. That reads better, though it does not tell the user to retry.

A test should pin down the following. With roles ["Manager","Staff"] and ids [4,7], typing "Stafff" and pressing Next sets the new error on til_role and sends no request. In edit mode with role_id 4, choosing "Staff" and then running the role-list reload with the same data keeps "Staff" in the field. In new mode, a field holding "Staff" is cleared after a reload whose list no longer contains it. And a first reload in edit mode with an empty field still preselects "Manager".

@@ -64,7 +64,8 @@
     TextInputLayout til_name, til_mobile, til_email, til_role, til_otp;
     /**
      * role_names and role_ids are parallel: the same index names and identifies one role. Both
-     * stay null until getRoleList gets its first successful response.
+     * stay null until getRoleList gets its first successful response. A role counts as chosen
+     * only when the dropdown text is exactly one of role_names; see roleIndex.
      */
     String[] role_names;
     int[] role_ids;
@@ -164,8 +165,8 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks stop at the first empty field, and only that field shows an error. Email
-                // is never required, and the code is checked only when subUser is null.
+                // Checks stop at the first field that fails, and only that field shows an error.
+                // Email is never required, and the code is checked only when subUser is null.
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
                     til_name.setError("Name required!");
                     til_name.setErrorEnabled(true);
@@ -175,6 +176,11 @@
                 } else if (TextUtils.isEmpty(at_role.getText().toString())) {
                     til_role.setError("Role required!");
                     til_role.setErrorEnabled(true);
+                } else if (roleIndex(at_role.getText().toString()) < 0) {
+                    // Text that is not one of the loaded roles, or a list that has not loaded
+                    // yet, cannot be mapped to a role id.
+                    til_role.setError("Select a role from the list!");
+                    til_role.setErrorEnabled(true);
                 } else if (subUser == null && !TextUtils.equals(otp, et_otp.getText().toString())) {
                     til_otp.setError("wrong verification code!");
                     til_otp.setErrorEnabled(true);
@@ -210,11 +216,17 @@
             jsonObject.put("name", et_name.getText().toString());
             jsonObject.put("sub_user_type", 2);
             jsonObject.put("user_type", 2);
-            // Maps the typed role text back to its id. For example, with role_names
-            // ["Manager","Staff"] and role_ids [4,7], the text "Staff" gives index 1 and sends 7.
-            // Text that is not in the list gives -1, and the array access throws; a null
-            // role_names throws in Arrays.asList.
-            jsonObject.put("role_id", role_ids[Arrays.asList(role_names).indexOf(at_role.getText().toString())]);
+            // Maps the typed role text back to its id through roleIndex. For example, with
+            // role_names ["Manager","Staff"] and role_ids [4,7], the text "Staff" gives index 1
+            // and sends 7. The Next check already rejects text that is not a loaded role, but
+            // saveData is public, so a miss is still reported here before any request is made.
+            int position = roleIndex(at_role.getText().toString());
+            if (position < 0) {
+                til_role.setError("Select a role from the list!");
+                til_role.setErrorEnabled(true);
+                return;
+            }
+            jsonObject.put("role_id", role_ids[position]);
             jsonObject.put("mobile", et_mobile.getText().toString());
             jsonObject.put("email", et_email.getText().toString());
         } catch (Exception e) {
@@ -351,9 +363,23 @@
                     // saving.
                     til.setEndIconVisible(Utility.isValidEmail(et_email.getText().toString()));
                 }else if(et.getId() == et_otp.getId()) til.setEndIconVisible(TextUtils.equals(otp, et_otp.getText().toString()));
+                else if (et.getId() == at_role.getId()) {
+                    // The role icon shows only for text that names a loaded role, so free text
+                    // does not look accepted.
+                    til.setEndIconVisible(roleIndex(at_role.getText().toString()) >= 0);
+                }
                 else til.setEndIconVisible(et.getText().toString().trim().length() >= 1);
             }
         });
+    }
+
+    /**
+     * Returns the position of name in role_names, or -1 when the list has not loaded yet or the
+     * name is not one of the loaded roles. Names are compared exactly, and the first match wins.
+     */
+    int roleIndex(String name) {
+        if (role_names == null || name == null) return -1;
+        return Arrays.asList(role_names).indexOf(name);
     }
 
     /**
@@ -385,12 +411,15 @@
                     JSONObject jsonResponse = new JSONObject(res);
                     boolean status = jsonResponse.getBoolean("status");
                     if (status) {
+                        // The text shown before the reload, so a role the user already picked is
+                        // not replaced when the list comes back from the role screen.
+                        String current = at_role.getText().toString();
                         Type listType = new TypeToken<List<RoleModel>>() {}.getType();
                         ArrayList<RoleModel> list = new Gson().fromJson(jsonResponse.getJSONArray("data").toString(), listType);
                         role_names = new String[list.size()];
                         role_ids = new int[list.size()];
                         // index stays -1 unless in edit mode with a role whose id equals
-                        // subUser.role_id, in which case that role is preselected.
+                        // subUser.role_id, which is preselected when no valid role is shown.
                         int index=-1;
                         for (int i = 0; i < list.size(); i++) {
                             role_names[i] = list.get(i).role_name;
@@ -400,9 +429,16 @@
                         adapter_role = new ArrayAdapter<>(SubuserActivity.this, R.layout.item_atv, R.id.tv, role_names);
                         at_role.setAdapter(adapter_role);
                         Utility.setDropDown(at_role);
+                        // A role the user already picked survives the reload while it is still in
+                        // the list. Otherwise the edit-mode role is preselected, and text that no
+                        // longer names any role is cleared so it cannot look chosen.
+                        String selected = null;
+                        if (roleIndex(current) >= 0) selected = current;
+                        else if (index >= 0) selected = role_names[index];
                         // Passing false to setText stops the dropdown from filtering or popping up
-                        // while the role is preselected.
-                        if(index>=0) at_role.setText(role_names[index],false);
+                        // while the role is set; setting it again also refreshes the end icon.
+                        if (selected != null) at_role.setText(selected, false);
+                        else if (!TextUtils.isEmpty(current)) at_role.setText("", false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
